When a code is checked for the password-reset flow, the phone number forwarded to the next screen on success is not reliably the number that was verified. The number travels from the request to its response through state shared by every call. A second check started before the first one answers replaces it. The first response can then open the next screen for the wrong number. This can happen after a double tap or a quick retry, and it happens silently. On success, the forwarded number should always be the one that request was sent for.

Today `SignUpPost` stores the login name in the static `loginNamestr` before it builds the request. The request body itself uses the `loginName` parameter. When the connection calls back with `retCode` "00000", the success branch puts `loginNamestr` into the "phonestr" extra for Wangjimima3, not the parameter. The header comment already admits the weakness. It says the name is kept in a static field between the request and its callback, so a second call before the first response overwrites it.

The cause is that the body and the extra read the same value from two different places. The body uses the parameter, so it is fixed when the request is built. The extra uses the static field, so it is read whenever the response arrives, and by then a later call may have written to it.

Here is a concrete case. Wangjimima2 passes its `phonestr` as the login name. Suppose call A is sent with "13800000001", and before A answers, call B is sent with "13800000002". Now `loginNamestr` holds "13800000002". If A's response carries "00000", the current code opens Wangjimima3 with "phonestr" set to "13800000002", even though the server verified "13800000001". With the change, A's callback forwards "13800000001" and B's callback forwards "13800000002". Each response matches what its own body sent. With a single call there is no difference: one call with "13800000001" forwards "13800000001" before and after.

The fix is to let the callback capture the login name of its own call. I make the `loginName` parameter `final`, so the anonymous `CallbackListener` can read it, and I drop `loginNamestr` entirely. Nothing outside the class can see that field, because it is private. Adding `final` to a parameter does not change the method's signature for callers. The existing call with `Wangjimima2.this`, `phonestr`, null and `yanzhengmastr` compiles and behaves exactly as before.

I also considered keeping the static field and adding a check that rejects a response when the field no longer matches. That would keep the shared state and only hide its effect. It would also throw away a genuine success from the first call. Another idea is to serialise calls so only one can be in flight, but that needs state and rules this class has no business owning. Capturing the value per call removes the shared state, which is the actual problem.

I move the success navigation into a small private static helper, `openStep3`, that takes the context and the number to forward as explicit arguments. This keeps the anonymous callback short. It also makes the data flow plain: the number reaches Wangjimima3 only through an argument, and the helper has no shared field it could fall back on. The helper does what the branch did before, in the same order. It casts the context to Wangjimima2, sets Wangjimima3 as the target, puts the number under "phonestr", starts the activity and finishes the old one. The comment about the cast goes with it. A ClassCastException there is still not caught by the callback's JSONException handler, because the helper is called inside that same try block and the exception propagates out of it unchanged. The success branch gets a short comment saying the forwarded number is the one this request was sent for.

`pwdstr` stays as it is. It is assigned but never read in the callback, so it cannot leak a wrong value into navigation, and removing it is not part of this problem. The close broadcast still goes out first. The "fail" check, the JSON parsing, the failure dialogs and the order of all of these are untouched. The header comment becomes false once the change is made, so I rewrite its last sentence. It will say that each request hands its own login name to its callback, so a second call before the first response cannot change the number forwarded.

For edge cases: if a caller passes a null login name, the old code stored null in the field and `putString` wrote a null extra. The new code passes null straight through and `putString` writes the same null extra, so nothing changes there. A failure response never touched the login name, so overlapping failures behave as before. The dialog2 path still casts to Wangjimima2 and returns to Wangjimima1. If two overlapping calls both succeed, each still opens Wangjimima3 and finishes the same activity, as today. The only difference is that each opened screen now carries its own number. Whether the connection delivers callbacks on the main thread does not matter to this fix, because no shared mutable value remains on the success path.

A test should replace the connection with one that holds callbacks instead of answering at once. It should fire two calls with different login names, then complete the first with a body whose `retCode` is "00000". It should then assert that the started intent's "phonestr" extra equals the first login name. Completing the second call should yield the second name. A plain single-call test should confirm that the extra still equals the name passed in. A test with a non-success `retCode` should confirm that dialog2 is still shown and that no Wangjimima3 intent is started.

Callers see only one difference: after overlapping calls, the "phonestr" extra now holds the number that was actually verified. Nothing else changes: the method name, its parameters, the request URL and body, the extra's key and the failure handling all stay as they are.

@@ -2,8 +2,8 @@
  * Checks a phone validation code with a POST to the code's verify endpoint and moves the
  * Wangjimima flow along. The calling context must be a Wangjimima2 activity. On success it opens
  * Wangjimima3 with the login name in the "phonestr" extra and finishes itself. On any failure it
- * shows a dialog whose button returns to Wangjimima1. The login name is kept in a static field
- * between the request and its callback, so a second call before the first response overwrites it.
+ * shows a dialog whose button returns to Wangjimima1. Each request hands its own login name to
+ * its callback, so a second call before the first response cannot change the number forwarded.
  */
 package com.lorverex.http;
 
@@ -25,11 +25,9 @@
 public class PassWordCaptchaValidationClient 
 {
 	private static String baseUrl = "http://api.example:6000/commonapp";
-	private static String loginNamestr = null;
 	private static String pwdstr = null;
-	public static void SignUpPost(final Context context, String loginName, String pwd, String uvc)
+	public static void SignUpPost(final Context context, final String loginName, String pwd, String uvc)
 	{
-		loginNamestr = loginName;
 		pwdstr = pwd;
 		// The code goes in the path, while the body carries the login name, the transactionId
 		// saved earlier in preferences, and fixed type, scene and account values.
@@ -65,16 +63,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					retCode = jsonObject.get("retCode").toString();
 					if (retCode.equals("00000")) {
-						// The cast needs a Wangjimima2 context; a ClassCastException here is not
-						// caught by the JSONException handler below.
-						Wangjimima2 myactivity = (Wangjimima2)context;
-						Intent intent = new Intent();
-						intent.setClass(myactivity, Wangjimima3.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("phonestr", loginNamestr);
-						intent.putExtras(bundle);
-						myactivity.startActivity(intent);
-						myactivity.finish();
+						// The number forwarded is the one this request was sent for, not
+						// whatever a later call may have passed in meanwhile.
+						openStep3(context, loginName);
 					}else {
 						dialog2(context, "手机验证失败");
 					}
@@ -84,6 +75,22 @@
 				}
 			}
 		},SharedPreferencesUtil.GetAccessToken(context), SharedPreferencesUtil.getClientId(context));
+	}
+	
+	/**
+	 * Opens Wangjimima3 with the given number in the "phonestr" extra and finishes the calling
+	 * Wangjimima2. The cast needs a Wangjimima2 context; a ClassCastException here is not caught
+	 * by the caller's JSONException handler.
+	 */
+	private static void openStep3(Context context, String phone){
+		Wangjimima2 myactivity = (Wangjimima2)context;
+		Intent intent = new Intent();
+		intent.setClass(myactivity, Wangjimima3.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("phonestr", phone);
+		intent.putExtras(bundle);
+		myactivity.startActivity(intent);
+		myactivity.finish();
 	}
 	
 	/**
